Payment flows in fusionSdkPay can end without any trace in the log. This happens when the MSDK pre-check cancels the order, when the server callback delivers a null map, and when no adapter is set in pay4Adapter. The result code from the server is also never logged. Support needs to see why an order stopped.

Today fusionSdkPay has three exits that leave no trace. When isCancelAuthorization4MSDK returns true, the server request is skipped. No log says the order was dropped, only the dump of the tokens inside the pre-check. When the callback gets a null map, it returns at once. When pay4Adapter finds no adapter, everything after the "pay4Adapter" log line and the adapter lookup is skipped. None of these paths calls the game's listener, so the log is the only place this could be seen. For code 0 and code 1018, the code the server returned is never written anywhere either.

I keep the behaviour exactly as it is and only add log lines at those exits. I also add one line that records the code and msg right after the code is read. I considered sending a failure callback through afterPaySDKFailed on the silent paths. That would change what the game receives, and the existing comments state that no failure callback is made there. So diagnostics stay in JyLog. Errors go through JyLog.e and ordinary progress through JyLog.i, matching the calls already in the class.

The new callback log uses fsOrderId. The anonymous ApiPayRequestCallback needs a final variable, so I mark the parameter final, as the other parameters already are. This is source-compatible for callers such as the example's fusionSdkPay(MainActivity.this, "order1", params, role). The msg is read with map.get("msg") and concatenated, so a missing msg prints "null" instead of throwing. In pay4Adapter I also log the final goodsId and pay money just before adapterPay.pay. Then an fs_goods_id override from the server is visible next to the amount. I update the null-map comment to mention that it is now logged.

Some examples follow. A server reply with code 1018 and msg "relogin" for order "O1" today produces no log before the re-login branch. With the new lines it writes "onPayRequestCallback,code=1018,msg=relogin,fsOrderId=O1". A null map for "O1" now logs "onPayRequestCallback,map is null,fsOrderId=O1" and still returns without a callback. A test can check that these paths still make no onPayFailed call.

@@ -72,21 +72,26 @@
     }
 
 
-    public static void fusionSdkPay(final Activity mainActivity, String fsOrderId, final FsPayParams fsPayParams, final GameRoleInfo gameRoleInfo) {
+    public static void fusionSdkPay(final Activity mainActivity, final String fsOrderId, final FsPayParams fsPayParams, final GameRoleInfo gameRoleInfo) {
         String adapterTokens = getAdapterPayTokens();
         // True only on MSDK when the tokens lack pfkey; in that case no server request is made.
         boolean isCancelAuthorization = isCancelAuthorization4MSDK(mainActivity);
+        if (isCancelAuthorization) {
+            JyLog.i("fusionSdkPay,MSDK pay tokens lack pfkey,order cancelled without pay request,fsOrderId=" + fsOrderId);
+        }
         if (!isCancelAuthorization)
             JyApiManager.getInstance().callPayRequest(mainActivity, fsOrderId, fsPayParams, gameRoleInfo, adapterTokens, new ApiPayRequestCallback() {
                 @Override
                 public void onPayRequestCallback(Map<String, Object> map) {
-                    // A null map ends the flow with no failure callback.
+                    // A null map ends the flow with no failure callback, only a log line.
                     if (map == null) {
+                        JyLog.e("onPayRequestCallback,map is null,fsOrderId=" + fsOrderId);
                         return;
                     }
                     // Code 0 continues to payment, 1018 is the re-login case, and any other code
                     // is reported with the server's msg.
                     int code = (Integer) map.get("code");
+                    JyLog.i("onPayRequestCallback,code=" + code + ",msg=" + map.get("msg") + ",fsOrderId=" + fsOrderId);
                     if (code == 0) {
                         int payType = (Integer) map.get("pay_type");
                         String payArgs;
@@ -216,7 +221,10 @@
             fsOrderInfo.setExchangeGoldRate(fsPayParams.getExchangeGoldRate());
             fsOrderInfo.setGoodsCount(fsPayParams.getGoodsCount());
             // The whole server argument object is passed to the adapter as exts.
+            JyLog.i("pay4Adapter,goodsId=" + goodsId + ",payMoney=" + fsPayParams.getPayMoney());
             adapterPay.pay(mainActivity, fsOrderInfo, gameRoleInfo, payArgsObj);
+        } else {
+            JyLog.e("pay4Adapter,no adapter set,order not paid,fsBillNo=" + fsBillNo);
         }
     }
 }
